The contacts screen repeats the same steps in several places. Each screen it opens builds a Contacts wrapper around a list, serializes it with Constants.GSON and sends it through the nav controller, almost line for line. The contacts observer repeats its adapter refresh and progress-bar hiding in both branches. Popup dismissal is written out separately for pause, stop and session end. I want this shared work written once, so that a new destination or a change to the payload needs one update. Every screen must receive the same arguments as today, and what is shown must not change.

The fragment opens five screens: contact details, group details, add contact, group creation and phone-contact import. Four of them receive a list of contacts, and each of those four does the same work. It creates an empty Contacts object, calls setContacts with a list, passes the object to Constants.GSON.toJson, hands the string to a generated HomePageFragmentDirections factory, stores the result in a local variable with a long action type name, and finally calls NavHostFragment.findNavController(this).navigate(action). Only the list and the factory method differ. The contact-details branch serializes a single Contact rather than a wrapper, but it still uses the same two-step action-then-navigate pattern.

The repetition is a real problem. The payload format is a contract with the receiving screens, and nothing in this fragment states it in one place. If the wrapping rule changed, four copies would have to change together, and a missed one would send a different shape than the others. The navigation boilerplate also hides what each method actually chooses, which is the list and the destination.

I plan two small private methods. toContactsJson(List<Contact>) wraps the list in a Contacts, serializes it and returns the string. navigate(NavDirections) looks up the nav controller and navigates. Every generated action class from Safe Args implements NavDirections, and the current navigate(action) calls already resolve to NavController.navigate(NavDirections), so passing the factory result straight in is the same call. This needs one new import, androidx.navigation.NavDirections. It comes from the navigation library the fragment already uses for NavHostFragment.

I could also push the wrapping into the view model, for example a method returning a ready JSON string. But the view model's visible methods return domain lists, and serialization for navigation arguments is a concern of this screen. A helper that takes a List<Contact> fits every call site as it stands. setContacts already accepts both the List<Contact> from loadIndividualContacts and loadGroupContacts and the ArrayList<Contact> from getPhoneContactsThatNotInServer, so the parameter type works for all of them.

Evaluation order matters in the group branch of onContactClicked. Today it calls loadGroupContacts first, then serializes, then calls contact.getGroup() as the second factory argument. The new single expression evaluates toContactsJson(groupContacts) before contact.getGroup(), and groupContacts is still fetched on the line before. The view model sees the same calls in the same order.

In redirectToAddGroup I leave the group-names lines alone. They call viewModel.groupNamesList() twice, once to size the array and once to fill it. Merging those calls would need an assumption about the declared return type, and it would also remove a call from the view model. That is outside this cleanup. The comment there still describes the code correctly. Only the Contacts construction and the navigation below it collapse into helper calls.

redirectedToImportContact keeps its branch. An empty filtered list still shows the no_phone_contact_toast with Toast.LENGTH_SHORT and does not navigate. A non-empty list now goes through toContactsJson and navigate rather than six inline lines. The else branch becomes a single statement, which matches the one-line if before it.

The filtered-contacts observer has a second, smaller duplication. Both branches call binding.progressBar.setVisibility(View.INVISIBLE). Both also refresh the adapter when it exists: the first branch guards the call with adapter != null, and the second branch can only run when the adapter is non-null. The only real difference is the empty panel's visibility. So I refresh the adapter under the same null guard, compute showEmptyPanel as adapter == null or an empty list, hide the progress bar, and set the panel to VISIBLE or INVISIBLE from that flag. The order of side effects stays the same: adapter update first, then the progress bar, then the panel. The size check now reads ContactsFragment.this.contacts, which was assigned contacts.getContacts() three statements earlier and is the same object, but a null list now reaches updateContactList before the size check fails, where before it failed in the condition first.

For example, take an emission with three contacts after initRecyclerView has created the adapter. Today the else branch updates the adapter, hides the progress bar and makes the panel INVISIBLE. With the new lines, showEmptyPanel is false, the adapter gets the same three-item list, and the panel is INVISIBLE. For an emission with zero contacts, today the first branch updates the adapter with the empty list and makes the panel VISIBLE. With the new lines, showEmptyPanel is true, the empty list still reaches updateContactList, and the panel is VISIBLE. The existing comment about three contacts hiding the panel and zero showing it stays accurate.

The third duplication is popup dismissal. The statement "if (popup != null) popup.dismiss();" appears in onPause, in onStop and in the session-out observer. I move it into dismissPopup() and call that from all three places. The condition inside is unchanged, so a popup that was never created is still skipped. sessionOut is still unboxed in the observer's if, so its behaviour stays as it is. The onPause comment says "the same runs in onStop". I extend it to mention the session end too, because the shared method makes that link explicit.

The payload can be checked by example. Say loadIndividualContacts returns two contacts, A and B. Today redirectedToAddContacts builds a Contacts holding [A, B] and serializes it. The new code builds the identical object inside toContactsJson and serializes it with the same Constants.GSON instance, so the string passed to actionHomePageFragmentToAddContactsFragment is byte for byte the same. The receiving screen cannot tell the difference. This matters because the receiving screens probably parse the argument back into a Contacts with the same Gson setup.

The names used by other code do not change. The injection points, the class declaration and the public overrides stay as they are. HomePageFragment still constructs the fragment with new ContactsFragment(), and the Dagger members injector still sets the two @Inject fields. The new methods are private, so nothing outside the fragment can depend on them.

A test should pin down the arguments each destination receives. With a fake view model returning known lists, it should check the JSON strings passed for add contact, group creation, group details and phone import. The group-details case should also check the group name. The import case should confirm that an empty list leads to no navigation. For the observer, it should check the panel's visibility for an empty and a non-empty emission, and that the adapter receives the list in both cases. It should also check that pausing with an open popup dismisses it, and that a session-out emission of true does the same.

I checked each call site for lines that might need to stay inline. All four list-carrying redirects use exactly the wrap, serialize and navigate sequence, with no extra arguments on the Contacts object. The group-creation and group-details factories take a second argument, and that argument simply stays in the factory call.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -154,15 +155,10 @@
                 binding.moreClickArea.setEnabled(true);
                 // An empty list still goes to the adapter to clear old rows, but shows the empty
                 // panel; for example, 3 contacts hide the panel, while 0 show it.
-                if (adapter == null || contacts.getContacts().size() == 0) {
-                    if (adapter != null) adapter.updateContactList(ContactsFragment.this.contacts);
-                    binding.progressBar.setVisibility(View.INVISIBLE);
-                    binding.noContactContainer.getRoot().setVisibility(View.VISIBLE);
-                } else {
-                    adapter.updateContactList(ContactsFragment.this.contacts);
-                    binding.progressBar.setVisibility(View.INVISIBLE);
-                    binding.noContactContainer.getRoot().setVisibility(View.INVISIBLE);
-                }
+                if (adapter != null) adapter.updateContactList(ContactsFragment.this.contacts);
+                boolean showEmptyPanel = adapter == null || ContactsFragment.this.contacts.size() == 0;
+                binding.progressBar.setVisibility(View.INVISIBLE);
+                binding.noContactContainer.getRoot().setVisibility(showEmptyPanel ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
@@ -180,7 +176,7 @@
 
         applicationActivityViewModel.listenSessionOutStatus().observe(getViewLifecycleOwner(), (sessionOut)-> {
             // Closes an open popup when the session ends, so no menu actions stay reachable.
-            if (sessionOut) if (popup != null) popup.dismiss();
+            if (sessionOut) dismissPopup();
         });
     }
 
@@ -212,16 +208,12 @@
     @Override
     public void onContactClicked(Contact contact) {
         if (contact.getGroup() == null) {
-            HomePageFragmentDirections.ActionHomePageFragmentToContactDetailsFragment action = HomePageFragmentDirections.actionHomePageFragmentToContactDetailsFragment(Constants.GSON.toJson(contact));
-            NavHostFragment.findNavController(this).navigate(action);
+            navigate(HomePageFragmentDirections.actionHomePageFragmentToContactDetailsFragment(Constants.GSON.toJson(contact)));
         } else {
             // For a group row, the members are fetched from the view model and sent with the group
             // name to the group details screen.
             List<Contact> groupContacts = viewModel.loadGroupContacts(contact);
-            Contacts contacts = new Contacts();
-            contacts.setContacts(groupContacts);
-            HomePageFragmentDirections.ActionHomePageFragmentToGroupDetailsFragment action = HomePageFragmentDirections.actionHomePageFragmentToGroupDetailsFragment(Constants.GSON.toJson(contacts), contact.getGroup());
-            NavHostFragment.findNavController(this).navigate(action);
+            navigate(HomePageFragmentDirections.actionHomePageFragmentToGroupDetailsFragment(toContactsJson(groupContacts), contact.getGroup()));
         }
     }
 
@@ -274,11 +266,7 @@
 
     private void redirectedToAddContacts() {
         // Only individual contacts are sent to the add-contact screen as JSON.
-        List<Contact> contacts = viewModel.loadIndividualContacts();
-        Contacts contactsList = new Contacts();
-        contactsList.setContacts(contacts);
-        HomePageFragmentDirections.ActionHomePageFragmentToAddContactsFragment action = HomePageFragmentDirections.actionHomePageFragmentToAddContactsFragment(Constants.GSON.toJson(contactsList));
-        NavHostFragment.findNavController(this).navigate(action);
+        navigate(HomePageFragmentDirections.actionHomePageFragmentToAddContactsFragment(toContactsJson(viewModel.loadIndividualContacts())));
     }
 
     private void redirectToAddGroup() {
@@ -286,11 +274,7 @@
         // group names go to the selection screen with the individual contacts.
         String[] groupNameList = new String[viewModel.groupNamesList().size()];
         groupNameList = viewModel.groupNamesList().toArray(groupNameList);
-        List<Contact> individualContacts = viewModel.loadIndividualContacts();
-        Contacts contacts = new Contacts();
-        contacts.setContacts(individualContacts);
-        HomePageFragmentDirections.ActionHomePageFragmentToSelectContactFragment action = HomePageFragmentDirections.actionHomePageFragmentToSelectContactFragment(Constants.GSON.toJson(contacts), groupNameList);
-        NavHostFragment.findNavController(this).navigate(action);
+        navigate(HomePageFragmentDirections.actionHomePageFragmentToSelectContactFragment(toContactsJson(viewModel.loadIndividualContacts()), groupNameList));
     }
 
     private void redirectedToImportContact() {
@@ -300,25 +284,38 @@
         ArrayList<Contact> contactArrayList = viewModel.getPhoneContactsThatNotInServer(contactsList);
         // With nothing left to import, a toast is shown and there is no navigation.
         if(contactArrayList.size() == 0) Toast.makeText(getContext() , getString(R.string.no_phone_contact_toast) , Toast.LENGTH_SHORT).show();
-        else {
-            Contacts contacts = new Contacts();
-            contacts.setContacts(contactArrayList);
-            HomePageFragmentDirections.ActionHomePageFragmentToPhoneContactSelectionFragment action = HomePageFragmentDirections.actionHomePageFragmentToPhoneContactSelectionFragment(Constants.GSON.toJson(contacts));
-            NavHostFragment.findNavController(this).navigate(action);
-        }
+        else navigate(HomePageFragmentDirections.actionHomePageFragmentToPhoneContactSelectionFragment(toContactsJson(contactArrayList)));
+    }
+
+    /**
+     * Wraps the list in a Contacts payload and serializes it with Constants.GSON, the form every
+     * list-carrying navigation argument from this screen uses.
+     */
+    private String toContactsJson(List<Contact> contactList) {
+        Contacts contacts = new Contacts();
+        contacts.setContacts(contactList);
+        return Constants.GSON.toJson(contacts);
+    }
+
+    private void navigate(NavDirections directions) {
+        NavHostFragment.findNavController(this).navigate(directions);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Dismisses the popup whenever the fragment leaves the foreground; the same runs in
-        // onStop.
-        if (popup != null) popup.dismiss();
+        // onStop and when the session ends.
+        dismissPopup();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        dismissPopup();
+    }
+
+    private void dismissPopup() {
         if (popup != null) popup.dismiss();
     }
 
